A video whose title, full name or format is blank in the media store is carried around with those details missing, although its path still says what the file is called. The list and the conversion screen then show an empty label, and audio extracted from a video without a title is saved with the word "null" or nothing in its file name. Such a video should be described by its own file: title, full name and format each come from the file name when blank. Details that are present must stay exactly as they are.

The public constructor copies its nine arguments straight into the fields. Whatever the media store query delivers is what the bean holds, and that includes a null or empty name, fullName or format. Nothing in the constructor compares those values with path, which is the one argument that normally identifies the file and already contains its name and extension.

That matters because the rest of the program builds on these values. The audio conversion composes its output file from the prefix "视频转音频_", the result of getName(), a suffix and a format. Java concatenation turns a null name into the text "null", so an untitled video becomes "视频转音频_null" plus the suffix. An empty name leaves just the prefix and the suffix, and two untitled videos may well end up with the same result name. The list and the conversion screen do test for empty values, but all they can do is show an empty string.

So the screens cope with the gap without closing it, and the command builder does not even cope. I could add a fallback at each of those callers, but then every one of them would repeat the same parsing of the path, and the next caller would forget it. The bean describes one video and receives all the ingredients at once, so it is the natural place to complete the description, and the constructor is the one point where that happens for every new bean.

Doing it in the getters would also work, but it has a cost here. The fields are set once and then only read, and the parcel carries the raw fields. With lazy getters the parcel would carry the blank values and both ends would work the answer out again. Completing the values in the public constructor keeps the file's own model intact: the fields are final in effect, and the Parcel constructor simply receives completed strings. The order of eight strings and a long does not need to move, so I only add a sentence to the comment on that constructor.

The source for the missing details should be the file name taken from path, not the fullName argument. The full name is probably the store's display name, and a display name does not have to end in an extension. One such as "Holiday 2.0" would otherwise yield the title "Holiday 2" and the format "0". The path refers to the real file, so I trust it first and let fullName stand in only when the path gives no file name.

Take a bean built with path "/storage/emulated/0/Movies/trip.mp4" and null for name, fullName and format. Under the present constructor all three fields are null, and the output name starts with "视频转音频_null". With the new constructor the file name is "trip.mp4", so name becomes "trip", fullName becomes "trip.mp4" and format becomes "mp4". The output name then starts with "视频转音频_trip", which is what a user would look for.

Now take the same path with name "Summer trip", fullName "trip.mp4" and format "mp4". The present constructor stores exactly those three strings, and so does the new one, since none of them is blank. That is the important half of the behaviour: a title that differs from the file name is a real title and must win. I do not trim it, change its case or strip anything from it. White space counts as blank only when there is nothing else in the value, because a title of two spaces is as useless on screen as an empty one.

Names with unusual dots need a decision. For "my.trip.mp4" the last dot separates the extension, giving "my.trip" and "mp4". For a name without a dot, such as "trip", the whole name serves as title and there is no extension, so a blank format stays as passed. A leading dot, as in ".mp4", is treated as part of the name and not as the start of an extension, because an empty title would bring the original problem back. A trailing dot, as in "trip.", gives the title "trip" and an empty extension, and an empty extension never replaces anything.

There is also the bean with neither a path nor a full name. I do not want to invent a placeholder text there, since the screens already treat an empty value sensibly and a made-up title would need translating. In that case the value stays as it was passed: null remains null and an empty string remains empty. The helper that picks between value and fallback therefore returns the fallback only when the value is blank and the fallback is not. The file name helper returns an empty string for a null path, so the dot searches never meet a null.

For taking the last path segment I use java.io.File, which needs one import but spares me a hand-written separator search. For the blank test I prefer a small method of my own over the platform's TextUtils. There are tests that read values from this bean, and if they run on a plain JVM, platform methods may not be usable there. It also lets me count white space as blank, which TextUtils.isEmpty does not.

One thing still has to be checked: that the format the query supplies is a bare extension like "mp4" and carries no leading dot. I derive it without the dot, and it should look the same in the list as a supplied one. I keep the letters as the file has them, so "CLIP.MP4" gives "MP4"; changing the case would be a guess about what the list wants.

Tests should pin down both of the inputs above, the case with no path where fullName supplies the title, and the case with nothing to draw on, where null comes back as null. The dotted names deserve one assertion each, and so does a title of only spaces. A round trip through a Parcel with a null title and a usable path should return the completed title, which shows that the parcel carries the finished values.

@@ -2,7 +2,9 @@
  * Carries the fields of one picked video, set once by a constructor and only read afterwards, and
  * flattens them into a Parcel so it can travel in Intent extras. writeToParcel and the Parcel
  * constructor must keep the same order, eight strings then the long duration, and CREATOR is the
- * entry Android uses to rebuild the bean.
+ * entry Android uses to rebuild the bean. The media store may leave the name, the full name or the
+ * format of a video blank; the public constructor completes those from the file name where it can,
+ * so the parcel already carries the completed values.
  */
 package com.valsavia.musicclipds.entity;
 
@@ -11,13 +13,21 @@
 
 import com.valsavia.musicclipds.DurationFormatter;
 
+import java.io.File;
+
 /**
  * One video of the device's media store, as listed for picking; it travels in Intent extras.
  */
 public class VideoBean implements Parcelable {
     private String size;
     private String path;
+    /**
+     * Title of the video; when the media store has none, the file name without its extension.
+     */
     private String name;
+    /**
+     * File name with its extension; when the media store has none, the last part of the path.
+     */
     private String fullName;
     private String album;
     private String artist;
@@ -28,16 +38,24 @@
      */
     private long duration;
 
+    /**
+     * Takes the fields as the media store gives them. A name, full name or format that is null,
+     * empty or only white space is filled in from the file name: trip.mp4 gives the name trip, the
+     * full name trip.mp4 and the format mp4. Where the file name offers nothing either, the value
+     * stays as it was passed.
+     */
     public VideoBean(String size, String path, String name, String fullName, String album, String artist,
                      String bookmark, String format, long duration) {
+        // The path leads to the real file, so the full name stands in only when the path gives none.
+        String fileName = firstFilled(fileNameOf(path), fullName);
         this.size = size;
         this.path = path;
-        this.name = name;
-        this.fullName = fullName;
+        this.name = firstFilled(name, baseNameOf(fileName));
+        this.fullName = firstFilled(fullName, fileName);
         this.album = album;
         this.artist = artist;
         this.bookmark = bookmark;
-        this.format = format;
+        this.format = firstFilled(format, extensionOf(fileName));
         this.duration = duration;
     }
 
@@ -87,7 +105,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding or moving a field on
-     * only one side would shift every later value, for example path would receive name.
+     * only one side would shift every later value, for example path would receive name. The values
+     * arrive as the public constructor completed them, so nothing is derived from the path again.
      */
     protected VideoBean(Parcel in) {
         size = in.readString();
@@ -120,6 +139,41 @@
         return 0;
     }
 
+    /**
+     * Returns the fallback only when the value is blank and the fallback is not; otherwise the
+     * value comes back untouched, even if it is null.
+     */
+    private static String firstFilled(String value, String fallback) {
+        return isBlank(value) && !isBlank(fallback) ? fallback : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Last part of the path, or an empty string when there is no path.
+     */
+    private static String fileNameOf(String path) {
+        return path == null ? "" : new File(path).getName();
+    }
+
+    /**
+     * File name up to its last dot. A leading dot belongs to the name, so .mp4 stays whole.
+     */
+    private static String baseNameOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Part after the last dot, without the dot; empty when the file name has no extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1) : "";
+    }
+
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
         @Override
         public VideoBean createFromParcel(Parcel in) {
